The public setters of UserPicView spell out the same steps more than once. The dynamic and static headgear setters each end with their own copy of the badge, picture and ban-state sequence, and only one copy explains the order. Both setPic overloads repeat the hiding of headgear, ban icon and mask. The shorter dynamic overload also evaluates the headgear suppression rule that the longer one checks anyway. A change to any of these has to be made twice and can easily be missed. Each should live in one place, with signatures and what callers see on screen unchanged.

UserPicView is an avatar with several overlays, and its public setters differ mainly in which overlays they touch. Three pieces of that work are written twice today. The four-argument setPicAndDynamicHeadgear applies a suppression rule that its own comment says is checked again in the five-argument overload. The dynamic and static setters both finish with setNewUserState, setUserPic and setBanState. Both setPic overloads open with the same block that sets the headgear, the ban icon if it exists, and the mask to GONE. None of this is wrong on screen, but each copy is a place where a later change can be forgotten.

The suppression rule is the most awkward of the three. The short overload evaluates updateRoomProfile() and MmkvStoreKt.duration(getHeadPortraitOpenKey()) inside an argument, as a ternary choosing between 0 and headgearId, and then calls an overload that asks the same question. I want the short overload to do only what distinguishes it, which is supplying 0 for sex. The check has to remain in the longer overload, because callers can reach that one directly; keeping it only in the short one would let a direct call skip the rule.

Take headgear id 12. When both conditions hold, the ternary passes 0 today and the longer overload starts from 0. Afterwards it receives 12 and its own check turns that into 0, so the outcome is the same. When either condition is false, 12 arrives in both versions. The one difference is that the stored value is consulted once per call through the short overload instead of twice. That call is probably a plain boolean read, so nothing should depend on the second lookup, but its definition is worth a quick check.

For the common ending I add a private showPicAndStates that takes the picture URL, the ban state and the new-user state. The comment about order currently sits only in the dynamic setter, although the static one runs the same three calls in the same order. The reason it gives is that setBanState may create the ban icon and sizes it from picSize at that moment. Moving that text onto the shared method makes it cover both setters. With banState 2 and newUserState 1, either setter still calls setNewUserState(1), then setUserPic, then setBanState(2).

I considered going further and folding the dynamic and static setters into one method with a flag. The static one delegates its headgear step to setStaticHeadgear, while the dynamic one ends its own headgear branch in setDynamicHeadgear, so a merged method would need a branch in the middle and would read worse than two short ones. Sharing only the ending keeps that difference obvious.

The hiding block moves into a private hideOverlaysExceptBadge. The name is deliberately narrow, because the two setPic overloads part ways at the badge: the drawable version calls newUserView.isOnMic(), while the URL version passes newUserState to setNewUserState. Pulling the badge into the helper would need a parameter and hide that difference. The null test on banStateView has to move along with the block, since a view that has never shown a ban has no such child. With banStateView null, both versions set only the headgear and mask to GONE; with an existing icon, it goes to GONE as well.

In the drawable overload the hiding must still come before the try block and its context check, so that an invalid context leaves the overlays cleared even though no image is loaded. The helper call takes the position of the old block, so that holds. All public signatures stay too. The notice renderers and the message holder call the four-argument static setter, and the game message list uses the dynamic one; both kinds of call keep compiling and get the same result.

A test should pin the four-argument dynamic setter with suppression on and off, checking that a nonzero id is dropped in the first case and reaches the headgear lookup in the second. It should also show a ban with state 2, call each setPic overload, and confirm that headgear, ban icon and mask are all GONE. Running both overloads on a fresh view covers the null ban icon.

@@ -195,11 +195,7 @@
      * check, so an invalid context still clears them but loads no image.
      */
     public void setPic(int iconResId) {
-        headgearView.setVisibility(View.GONE);
-        if (null != banStateView) {
-            banStateView.setVisibility(View.GONE);
-        }
-        maskDesc.setVisibility(GONE);
+        hideOverlaysExceptBadge();
         newUserView.isOnMic();
         try {
             Context context = getContext();
@@ -213,14 +209,11 @@
     }
 
     /**
-     * The suppression condition is checked here and again in the five-argument overload. Sex is
-     * passed as 0, which always leads to a border width of 0.
+     * Sex is passed as 0, which always leads to a border width of 0. Whether the headgear is
+     * suppressed is decided in the five-argument overload alone.
      */
     public void setPicAndDynamicHeadgear(String pictureUrl, int banState, int headgearId, int newUserState) {
-        setPicAndDynamicHeadgear(pictureUrl, banState,
-                DeviceProfiles.INSTANCE.getViewPagerWrapper().updateRoomProfile()
-                        && MmkvStoreKt.duration(getHeadPortraitOpenKey())
-                        ? 0 : headgearId, 0, newUserState);
+        setPicAndDynamicHeadgear(pictureUrl, banState, headgearId, 0, newUserState);
     }
 
     public void setPicAndDynamicHeadgear(String pictureUrl, int banState, int headgearId, int sex, int newUserState) {
@@ -241,8 +234,15 @@
             setDynamicHeadgear(goods);
         }
 
-        // The calls run in this order: badge, then picture, then ban state. setBanState runs last,
-        // so the ban icon it may create is sized from picSize as it stands at that moment.
+        showPicAndStates(pictureUrl, banState, newUserState);
+    }
+
+    /**
+     * Common ending of the dynamic and static headgear setters. The calls run in this order:
+     * badge, then picture, then ban state. setBanState runs last, so the ban icon it may create is
+     * sized from picSize as it stands at that moment.
+     */
+    private void showPicAndStates(String pictureUrl, int banState, int newUserState) {
         setNewUserState(newUserState);
         setUserPic(pictureUrl);
         setBanState(banState);
@@ -258,9 +258,7 @@
      */
     public void setPicAndStaticHeadgear(String pictureUrl, int banState, int headgearId, int sex, int newUserState) {
         setStaticHeadgear(headgearId, sex);
-        setNewUserState(newUserState);
-        setUserPic(pictureUrl);
-        setBanState(banState);
+        showPicAndStates(pictureUrl, banState, newUserState);
     }
 
     /**
@@ -370,12 +368,20 @@
      */
     public void setPic(String pictureUrl, int newUserState) {
 
+        hideOverlaysExceptBadge();
+        setNewUserState(newUserState);
+        setUserPic(pictureUrl);
+    }
+
+    /**
+     * Hides the headgear, the mask and, if it was ever created, the ban icon. The new-user badge
+     * is left to the caller, because the two setPic overloads treat it differently.
+     */
+    private void hideOverlaysExceptBadge() {
         headgearView.setVisibility(View.GONE);
         if (null != banStateView) {
             banStateView.setVisibility(View.GONE);
         }
         maskDesc.setVisibility(GONE);
-        setNewUserState(newUserState);
-        setUserPic(pictureUrl);
     }
 }
